When a view has no JNDI name, the JNDI-based data reading always falls back to the hard-coded "jdbc/Ora9iDB" data source. Deployments whose view data lives in another data source cannot change that fallback. It should be configurable per reader, and the current default should stay when nothing is configured.

The overload of getData that takes a JNDI name replaces a null or empty name with the literal "jdbc/Ora9iDB". It then passes that resolved name on, both to the count step, doPageBreak(page, sql, JndiName), and to the data query. The view wrapper builds a ViewDataFromDb and calls getData with view.getJndiName(). So any view that leaves its JNDI name unset is silently read from that one fixed data source. The only way to point such views elsewhere today is to set a name on every view, or to rebuild the class.

I want a per-instance default data source with a getter and a setter. It starts at the same literal, so a reader that is never configured behaves exactly as it does now. The fallback line then uses the instance value instead of the literal. Other approaches the code might suggest are worse. A second static default would leak between readers. Changing the wrapper to always pass a name would touch other files. Keeping it on the instance also fits docTbl, which is already set on each reader before getData runs.

One edge case is what the setter does with null or an empty string. Storing it would bring back the same empty name the fallback exists to avoid, and the wrapper would probably fail when opening the connection. So a null or empty value restores the built-in default. I keep that literal in a constant so the initial value and the reset value cannot drift apart. The comment above the fallback now speaks of a fixed data source, so I reword it to say "configured default". The count step needs no change because it already receives the resolved name. A test should pin three cases: an unset reader still resolves to "jdbc/Ora9iDB", a configured name is used, and setting null or "" brings back "jdbc/Ora9iDB".

For example, take getData(page, query, null) on a fresh reader. Today it resolves to "jdbc/Ora9iDB", and afterwards it still does. After setDefaultJndiName("jdbc/OaDB"), the same call resolves to "jdbc/OaDB" for both the count and the data query. A call with an explicit "jdbc/Other" uses "jdbc/Other" either way, and the plain getData(page, query) overload is unaffected.

@@ -106,9 +106,9 @@
     	JDBCWrapper jw=null;
     	ResultSet reset =null;
     	String sql = query.combineQuery().getQuery();
-    	// A null or empty JNDI name falls back to this default data source.
+    	// A null or empty JNDI name falls back to the configured default data source.
     	if(JndiName==null || JndiName.equals(""))
-    		JndiName="jdbc/Ora9iDB";
+    		JndiName=defaultJndiName;
     		if (page.getTotalCount() <= 0) {
     			try {
 					doPageBreak(page, sql,JndiName);
@@ -323,4 +323,24 @@
     public void setDocTbl(String docTbl) {
         this.docTbl = docTbl;
     }
+
+    private static final String DEFAULT_JNDI_NAME = "jdbc/Ora9iDB";
+
+    private String defaultJndiName = DEFAULT_JNDI_NAME;
+
+    public String getDefaultJndiName() {
+        return defaultJndiName;
+    }
+
+    /**
+     * Sets the data source used when getData is given a null or empty JNDI name.
+     * A null or empty value restores jdbc/Ora9iDB.
+     */
+    public void setDefaultJndiName(String defaultJndiName) {
+        if (defaultJndiName == null || defaultJndiName.equals("")) {
+            this.defaultJndiName = DEFAULT_JNDI_NAME;
+        } else {
+            this.defaultJndiName = defaultJndiName;
+        }
+    }
 }
